The year range of the date picker can effectively be set only once per app run. The year labels live in a static list that is built the first time any picker's view is created, so a later picker that asks for a different minimum and maximum year still gets the first range. Also, if the starting calendar falls outside the range, the wheel shows the first year while Done writes back the original, out-of-range year. Each picker should honour its own year range every time it is shown, and its selection should stay inside that range.

Today the year labels come from a static array, fixYears, which onViewCreated fills from MINYEAR to MAXYEAR only when it is still null. Because the array is static, the first dialog to build it fixes the range for every later instance. A second dialog that calls setMaxMinYear(2030, 1990) still scrolls through whatever range the first one used. The javadoc on setMaxMinYear admits this: it only takes effect before fixYears is built. For a setter that looks like a per-dialog option, that is a trap.

The second gap follows from the first. initCalendar copies the calendar's year straight into yearTime. initYearPicker then looks that year up in the labels, and if it is not there, yearCurrentIndex keeps its previous value, which starts at 0. Take a calendar in 1850 with the default range 1901–2100. The wheel opens on "1901", but yearTime is still 1850, and the Done handler writes 1850 into mSolarCalendar unless the user happens to scroll the year wheel. The screen and the result disagree.

What I want is a per-instance range that is read every time the dialog is shown, with the selected year clamped into that range. Then the wheel and the value written on Done always match. setUiBeforeShow already calls initCalendar on every show, so building the labels in initCalendar ties the range to each show at no extra cost. I am adding a small private helper next to setMaxMinYear that builds a fresh array from MINYEAR to MAXYEAR. initCalendar calls it instead of reading fixYears. The build block in onViewCreated and the static field itself go away, because nothing else reads them.

I considered keeping the static cache and rebuilding it whenever the bounds differ. But two dialogs alive at once with different ranges would then overwrite each other's labels, since yearData points at the shared array. At most 200 or so short strings per show is cheap, so a per-instance array is the simpler and safer choice.

The clamp goes in initCalendar, right after yearTime is read from the calendar. A year below MINYEAR becomes MINYEAR, and a year above MAXYEAR becomes MAXYEAR. With the example above, yearTime becomes 1901, the lookup in initYearPicker finds index 0, and Done writes 1901. A calendar in 2024 is unaffected: it is still found at index 123 with MINYEAR 1901. mSolarCalendar's year is not touched until Done, so cancelling leaves it as it was. The day wheel reads yearTime when February is selected, so it now uses the clamped year's leap rule. A 29 February that is clamped onto a common year is already capped by initDayPicker to the length of the shorter array.

setMaxMinYear keeps its signature and its maximum-first argument order. I am making it tolerant of reversed arguments by storing Math.min and Math.max of the two. Today, passing them the wrong way round before the first build gives a negative array size and an exception. Afterwards it gives the same range as the correct order. That and the clamping of out-of-range years are the behaviour changes a caller could notice besides the range now applying per dialog. Calling the setter while the dialog is showing changes nothing until the next show, and the javadoc says so.

Three comments have to follow the change. The field comment on MINYEAR and MAXYEAR should say the range is read on each show. The setMaxMinYear javadoc should drop the fixYears caveat. The lookup comment in initYearPicker should no longer say that an out-of-range year leaves the previous index. initYearPicker is only called from initCalendar, which now clamps first, so a match is always found there.

A test should pin down the following. Two dialogs given different ranges each show their own first and last labels. A calendar year below or above the range is shown as, and written back as, the nearest bound. Reversed arguments to setMaxMinYear give the same labels as ordered ones.

@@ -40,8 +40,7 @@
     private Calendar mSolarCalendar;
     private OnTimeSelectListener listener;
     /**
-     * Inclusive year range for the year wheel. It is read only when the static fixYears list is
-     * first built.
+     * Inclusive year range for the year wheel. It is read each time the dialog is shown.
      */
     private int MINYEAR = 1901;
     private int MAXYEAR = 2100;
@@ -67,12 +66,23 @@
 
 
     /**
-     * Takes the maximum first. It only has an effect if it is called before fixYears is built in
-     * onViewCreated.
+     * Takes the maximum first; the two are swapped if given the wrong way round. The range applies
+     * from the next time the dialog is shown, so it can be changed between shows.
      */
     public void setMaxMinYear(int max, int min) {
-        MINYEAR = min;
-        MAXYEAR = max;
+        MINYEAR = Math.min(min, max);
+        MAXYEAR = Math.max(min, max);
+    }
+
+    /**
+     * Builds this dialog's year labels. With 1901–2100 it holds 200 labels, with "1901" at index 0.
+     */
+    private String[] buildYearData() {
+        String[] years = new String[MAXYEAR - MINYEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(MINYEAR + i);
+        }
+        return years;
     }
 
     PickDateLayoutDialogBinding bind;
@@ -85,15 +95,6 @@
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-
-        // fixYears is static, so it is built once and shared by every instance. With 1901–2100 it
-        // holds 200 labels, with "1901" at index 0.
-        if (fixYears == null) {
-            fixYears = new String[MAXYEAR - MINYEAR + 1];
-            for (int i = 0; i < MAXYEAR - MINYEAR + 1; i++) {
-                fixYears[i] = String.valueOf(MINYEAR + i);
-            }
-        }
 
         if (!mShowHour) {
             bind.wvHour.setVisibility(View.GONE);
@@ -177,7 +178,6 @@
     private List<String> monthData;
     private String[] hourData;
     private String[] yearData;
-    private static String[] fixYears;
     private TimePickerTextAdapter monthAdapter, dayAdapter, hourAadapter, yearAdapter;
     private OnWheelChangedListener yearListener, monthListener, dayListener, hourListener;
     /**
@@ -203,7 +203,14 @@
         dayTime = mSolarCalendar.get(Calendar.DAY_OF_MONTH);
         monthTime = mSolarCalendar.get(Calendar.MONTH) + 1;
         yearTime = mSolarCalendar.get(Calendar.YEAR);
-        yearData = fixYears;
+        // Keeps the selection inside the wheel's range, so Done never writes a year the wheel
+        // cannot show.
+        if (yearTime < MINYEAR) {
+            yearTime = MINYEAR;
+        } else if (yearTime > MAXYEAR) {
+            yearTime = MAXYEAR;
+        }
+        yearData = buildYearData();
         monthData = Arrays.asList(getContext().getResources().getStringArray(R.array.custom_month));
         dayData = this.getContext().getResources().getStringArray(R.array.custom_day);
         hourData = this.getContext().getResources().getStringArray(R.array.custom_hour_width);
@@ -462,8 +469,8 @@
             yearTime = mSolarCalendar.get(Calendar.YEAR);
         }
 
-        // Finds the position of yearTime in the labels. With MINYEAR 1901, 2024 is index 123. A
-        // year outside the range leaves yearCurrentIndex at its previous value, which starts at 0.
+        // Finds the position of yearTime in the labels. With MINYEAR 1901, 2024 is index 123.
+        // initCalendar clamps yearTime into the range first, so a match is always found.
         for (int i = 0; i < yearData.length; i++) {
             int year = Integer.valueOf(yearData[i]);
             if (year == yearTime) {
